Removing menu items leaves their submenu wrappers cached. When a group or an item is removed from a wrapped menu, the item wrappers for it are dropped, but the wrapper of a submenu headed by that item stays in the cache for the life of the menu wrapper. This holds on to dead submenus and their contents, and it is easy to miss because `clear()` does drop both kinds.

The cache should stay in step with the menu. Removing by group id or by item id should also drop the wrapper of any submenu whose header item is being removed. This should work even when only submenus have been wrapped so far.

This base class keeps two lazily created caches. `menuItemWrappers` maps each compat `SupportMenuItem` to the framework `MenuItem` wrapper handed out for it. `subMenuWrappers` does the same for `SupportSubMenu` and `SubMenu`. The wrappers are created on first request and reused afterwards, so callers get a stable identity for each compat object. Three methods shrink the caches: `clear`, `removeByGroupId` and `removeByItemId`. They probably back the menu's own clear, removeGroup and removeItem calls in the menu wrapper subclass.

`clear` treats both maps alike and empties whichever one exists. The two remove methods only ever look at `menuItemWrappers`. The doc comment on `removeByGroupId` says so openly ("submenu wrappers are left alone"). Both remove methods also begin with `if (this.menuItemWrappers == null) return;`, so they never get as far as the submenu map.

The problem is that a submenu in a menu hangs off an item, its header item. When that item goes away through removeGroup or removeItem, the submenu goes with it. The compat `SupportSubMenu` object is then dead as far as the menu is concerned. Its `SubMenuWrapper` stays in `subMenuWrappers` regardless. Nothing will ever remove that entry short of a full `clear`. The wrapper holds the context and the compat submenu, and so everything inside that submenu. A menu that is rebuilt piecemeal, removing and re-adding groups with submenus, keeps adding entries to this map and never drops them.

Take an example. A menu has one item with group id 3 that carries a submenu, and both have been wrapped, so each map holds one entry. Today `removeByGroupId(3)` drops the item wrapper and leaves `subMenuWrappers` with its one entry. After the fix, the same call leaves both maps empty.

A second example shows the early return at work. Suppose only the submenu has been wrapped and its header item has id 7. Then `menuItemWrappers` is still null and `subMenuWrappers` has one entry. Today `removeByItemId(7)` returns immediately without touching anything. After the fix it skips the null item map and still drops the submenu wrapper, leaving `subMenuWrappers` empty.

To match a submenu to the id being removed, I use the submenu's header item. `SupportSubMenu` extends the framework `SubMenu`, and `SubMenu.getItem()` returns the item that opens it. That item carries the same group id and item id the menu uses when removing. That is the only link from a submenu key to the ids the remove methods receive, and it needs no new bookkeeping.

I considered recording, when a submenu wrapper is created, which item it belongs to, say in a third map. That would duplicate what `getItem()` already reports, add a structure that also has to be cleared, and could drift out of step. Another option is to make the remove methods simply call `clear`. That would throw away the wrappers of items that are still in the menu and break the identity guarantee the class exists to give. Checking each submenu key's header item inline is cheaper in every way.

I treat a null header item as "no match" rather than letting it throw. The framework's own submenus always have one, but a `SupportSubMenu` from elsewhere is not guaranteed to. A remove call should not fail because of an unrelated cached entry.

The early returns have to go. The two maps are created independently: `getSubMenuWrapper` creates only `subMenuWrappers`, so it can be non-null while `menuItemWrappers` is still null. Each method now handles the two maps in turn and skips whichever is null. I copy each field into a local first, the same way `clear` already does, which also makes the loops a little easier to read. Without the return, the item-id loop ends with `break` so that it can go on to the submenu map.

For `removeByGroupId` the submenu loop mirrors the item loop. It walks the map with a while loop, and after `removeAt` it steps the index back so that the entry shifted into that slot is still checked. Several submenus can share a group, so all of them must go, exactly as all matching item wrappers do.

For `removeByItemId` I keep the existing rule of stopping at the first match and apply it to each map separately. At most one item wrapper and at most one submenu wrapper are dropped per call. That matches what the method does today for items and what its comment promises. Changing it to drop every match would be a different decision that this fix does not need to make, so it stays as is. I reword the comment so it says "first match in each map".

Several comments become false and need mending. The class header currently says the remove methods drop item wrappers. The field comment on `menuItemWrappers` says the remove methods return early while it is null. The `removeByGroupId` doc says submenu wrappers are left alone. I also add a short field comment on `subMenuWrappers` saying that entries are matched through the header item. The `getSubMenuWrapper` doc gets a clause saying how long a submenu wrapper is kept. `clear` needs no change. `getMenuItemWrapper` and `getSubMenuWrapper` behave exactly as before.

The one difference a caller can notice is intended. After removing an item that heads a submenu, a later `getSubMenuWrapper` call with that same compat submenu builds a fresh wrapper instead of returning the old one. The item is gone from the menu by then, so the old wrapper was not usable in any meaningful way.

Tests should cover several cases. The first is a group removal that drops both an item wrapper and the wrapper of a submenu headed by an item in that group, while leaving a submenu from another group cached. The second is `removeByItemId` with only `subMenuWrappers` created, which must not throw and must drop the matching entry. The third is a submenu key whose `getItem()` returns null, which must survive either removal. The last is that item-id removal still drops no more than one item wrapper when two keys share an id.

@@ -1,8 +1,9 @@
 /*
  * Caches framework MenuItem and SubMenu wrappers for AndroidX compat menu objects, so each compat
  * object maps to one wrapper for the life of this instance. Both maps are created lazily on first
- * use and stay null until then. The clear and remove methods drop cached item wrappers all at
- * once, by group id or by item id.
+ * use and stay null until then. clear drops every cached wrapper at once; the remove methods drop
+ * the wrappers of items removed by group id or by item id, along with the wrappers of submenus
+ * headed by those items.
  */
 package common;
 
@@ -17,9 +18,13 @@
 
 public abstract class MenuWrapperBase {
     /**
-     * Keyed by the compat item itself; the remove methods return early while it is still null.
+     * Keyed by the compat item itself; the remove methods skip it while it is still null.
      */
     private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
+    /**
+     * Keyed by the compat submenu; the remove methods match entries through the submenu's header
+     * item and skip the map while it is still null.
+     */
     private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrappers;
     protected final Context context;
 
@@ -52,7 +57,8 @@
 
     /**
      * Uses the same scheme for submenus: non-compat submenus pass through unchanged, and each
-     * compat submenu gets one SubMenuWrapper, created on first request.
+     * compat submenu gets one SubMenuWrapper, created on first request and kept until the
+     * submenu's header item is removed or the cache is cleared.
      */
     protected final SubMenu getSubMenuWrapper(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
@@ -86,36 +92,60 @@
     }
 
     /**
-     * Removes every cached item wrapper whose compat item has the given group id; submenu wrappers
-     * are left alone.
+     * Removes every cached item wrapper whose compat item has the given group id, and every cached
+     * submenu wrapper whose submenu's header item has that group id.
      */
     final void removeByGroupId(int i) {
-        if (this.menuItemWrappers == null) {
-            return;
+        SimpleArrayMap<SupportMenuItem, MenuItem> itemWrappers = this.menuItemWrappers;
+        if (itemWrappers != null) {
+            int i2 = 0;
+            while (i2 < itemWrappers.size()) {
+                if (itemWrappers.keyAt(i2).getGroupId() == i) {
+                    itemWrappers.removeAt(i2);
+                    // step back so the entry shifted into this index is checked too
+                    i2--;
+                }
+                i2++;
+            }
         }
-        int i2 = 0;
-        while (i2 < this.menuItemWrappers.size()) {
-            if (this.menuItemWrappers.keyAt(i2).getGroupId() == i) {
-                this.menuItemWrappers.removeAt(i2);
-                // step back so the entry shifted into this index is checked too
-                i2--;
+        SimpleArrayMap<SupportSubMenu, SubMenu> subWrappers = this.subMenuWrappers;
+        if (subWrappers != null) {
+            int i3 = 0;
+            while (i3 < subWrappers.size()) {
+                MenuItem headerItem = subWrappers.keyAt(i3).getItem();
+                if (headerItem != null && headerItem.getGroupId() == i) {
+                    subWrappers.removeAt(i3);
+                    // step back so the entry shifted into this index is checked too
+                    i3--;
+                }
+                i3++;
             }
-            i2++;
         }
     }
 
     /**
-     * Unlike removeByGroupId, stops after the first match, so only one wrapper is dropped even if
-     * several keys share the id.
+     * Unlike removeByGroupId, stops after the first match in each map, so at most one item wrapper
+     * and one submenu wrapper (matched through its header item) are dropped even if several keys
+     * share the id.
      */
     final void removeByItemId(int i) {
-        if (this.menuItemWrappers == null) {
-            return;
+        SimpleArrayMap<SupportMenuItem, MenuItem> itemWrappers = this.menuItemWrappers;
+        if (itemWrappers != null) {
+            for (int i2 = 0; i2 < itemWrappers.size(); i2++) {
+                if (itemWrappers.keyAt(i2).getItemId() == i) {
+                    itemWrappers.removeAt(i2);
+                    break;
+                }
+            }
         }
-        for (int i2 = 0; i2 < this.menuItemWrappers.size(); i2++) {
-            if (this.menuItemWrappers.keyAt(i2).getItemId() == i) {
-                this.menuItemWrappers.removeAt(i2);
-                return;
+        SimpleArrayMap<SupportSubMenu, SubMenu> subWrappers = this.subMenuWrappers;
+        if (subWrappers != null) {
+            for (int i3 = 0; i3 < subWrappers.size(); i3++) {
+                MenuItem headerItem = subWrappers.keyAt(i3).getItem();
+                if (headerItem != null && headerItem.getItemId() == i) {
+                    subWrappers.removeAt(i3);
+                    break;
+                }
             }
         }
     }
